The cost-entry edit screen repeats the same pieces in several places. The GMT+8 zone is spelled out separately for the date format, for the calendar that seeds the date picker, and for the calendar that takes the picked date. The cost, currency and itinerary extras that both kinds of save return are built twice, once per path. The server update task also routes its work through two extra methods that only forward. This should be consolidated so that each of these facts is stated once. Callers must still receive exactly the same results and extras.

This screen edits one cost entry. Which way OK saves depends on whether resource_uri is present. An existing entry is sent to the server with a PUT in UpdateCostTask and the screen closes once that succeeds. A new entry is returned straight away as an activity result. Dates are shown in GMT+8 through dateFormat, parsed back from the same text when OK is pressed, and picked through a calendar dialog.

The first duplication is the time zone. The literal "GMT+8" appears in three places: in onCreate, where dateFormat gets its zone; in onClick, where a calendar is set up from the time extra so the picker opens on the right day; and in onDateSet, where the chosen year, month and day go into a fresh calendar whose formatted text ends up in form_time. These three have to agree. If the format used one zone and the picker calendar another, an entry near midnight would open the picker on one day and show another, and the text parsed on OK would no longer match what the user picked. Today nothing ties them together except the fact that the same literal was typed three times.

I want one constant for the zone id and one helper that returns a calendar at the current moment in that zone. dateFormat will take its zone from the constant. Both calendar sites will get their calendar from the helper. onClick then sets the time extra on that calendar, and onDateSet sets the picked date on it.

The helper uses Calendar.getInstance with a TimeZone rather than getInstance followed by setTimeZone. Both give a calendar at the current instant, in the default locale, whose fields are read in the given zone, so the fields that onClick and onDateSet read or write come out the same. Take a time extra of 1 March 2015, 16:30 UTC. That is 00:30 on 2 March in GMT+8, so onClick reads year 2015, month 2 (zero-based) and day 2 before and after the change. In onDateSet, calendar.set(year, month, day) still touches only those three fields, so the hour and minute still come from the moment the calendar was created, read in GMT+8, just as before. The comments about this remain correct. I only reword the onCreate comment so that it points at the shared zone instead of naming GMT+8 inline.

I am choosing a string id plus a factory method over a shared static TimeZone instance. TimeZone objects are mutable, and Calendar and SimpleDateFormat keep the instance they are handed. A fresh TimeZone from getTimeZone each time is what the code does today, and I would rather not start sharing one mutable object between the format and the calendars.

The second duplication is the result intent. The new-entry path in onOptionsItemSelected builds an Intent with cost, currency, title, note, time, localId and itinerary_id. The success path in UpdateCostTask builds one with cost, currency, itinerary_id and resource_uri. Three of those extras, cost, currency and itinerary_id, are common to both, and they are exactly the ones the caller needs to know which itinerary the change applies to and what was saved. I will move them into a helper that starts the result intent. Each path then appends only what is specific to it: title, note, time and localId for a new entry, and resource_uri for an updated one.

The helper reads the fields when it is called. That is safe because, in onOptionsItemSelected, cost is assigned from form_price before either branch is taken, as the comment there says. The background task only reaches its post-execute step after that assignment too, since it is started from the same branch. A Bundle does not preserve key order in any way callers depend on, so moving itinerary_id to the front of the chain changes nothing for the receiver. For example, with cost 12.5, a currency object, itinerary_id 7 and a resource_uri, the PUT path returns exactly those four extras now and afterwards. A new entry with the same cost and itinerary returns the same seven extras it returns now.

The ParseException handling in the new-entry path stays as it is. The call to the helper sits inside the try, before dateFormat.parse runs in the chain. If parsing fails, setResult is never reached, the error is reported, finish runs, and the RESULT_CANCELED set in onCreate stands. That matches the current behaviour and its comment.

The third point is the shape of UpdateCostTask. It has showResult and updateCost, which hold the real work, while doInBackground only returns updateCost(args) and onPostExecute only calls showResult(result). The only reason given for this is the comment that showResult exists so the overriding onPostExecute can reach ProgressTask's own post-execute step. But super.onPostExecute(result) can be called directly from inside onPostExecute. That is the ordinary way to chain to the parent, and the indirection adds nothing. Neither showResult nor updateCost carries @Override, while the two methods that forward to them do, so they are very probably just local names and not hooks that ProgressTask calls. They are protected members of an inner class that is only created here with new UpdateCostTask().

I will therefore move the request body into doInBackground and the result handling into onPostExecute, with super.onPostExecute(result) still the first statement. That keeps the order in which ProgressTask's own step, probably the dismissal of its progress dialog, runs before the result is reported. The class comment says error is read in showResult, so I update it to name onPostExecute. The comment in the post-execute method is reworded to say that the parent step runs first, since the "only through this method" explanation would no longer be true.

Nothing inside the request changes. The URL is still built from ApiHelper.buildUrl(resource_uri) with the encoded credentials appended, the JSON body still carries total_price and the currency path or JSON null, any status other than 200 still becomes an exception that is reported and stored in error, and the connection is still released in finally. This is a server protocol, so I leave it exactly as it is.

There are also things I am leaving alone even though they look repetitive. The currency dialog builds its items with fully qualified Guava calls, and onOptionsItemSelected has a handled flag that falls through to super in two branches. Neither repeats something stated elsewhere in the file the way the zone and the shared extras do, and changing them would mix another purpose into this one.

Some edge cases to check. A currency of null cannot reach either result path, because onCreate replaces a missing currency with ApiHelper.defaultCurrency, so the helper puts the same value that was put before. localId still defaults to -1 and is still only added on the new-entry path. Nothing in the intent extras from CostDetailClickListener, or in how CurrencyLoadTask holds the activity, depends on the members I add or fold away. The new constant and helpers are package-private instance or static members, so they do not collide with the injected fields.

A test for this should pin down what callers observe. Pressing OK on an existing entry after a 200 response should give RESULT_OK with exactly cost, currency, itinerary_id and resource_uri. Pressing OK on a new entry should give the seven extras, with time equal to the GMT+8 parse of the shown text. Picking a date for a time extra near midnight UTC should show the GMT+8 calendar day in form_time. A non-200 response should leave the result at RESULT_CANCELED and the screen open.

@@ -82,6 +82,23 @@
      */
     CurrencyList currencies;
 
+    /**
+     * Dates are shown, parsed and picked in this zone; dateFormat and every calendar the screen
+     * builds take it from here so they always agree on the day.
+     */
+    static final String TIME_ZONE_ID = "GMT+8";
+
+    // Returns a calendar at the current moment whose fields are read in TIME_ZONE_ID
+    Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+    }
+
+    // Starts a result intent with the extras that both a new and an updated entry return: the
+    // price, its currency and the itinerary it belongs to. Callers append their own extras.
+    Intent newResult() {
+        return new Intent().putExtra("cost", cost).putExtra("currency", currency).putExtra("itinerary_id", itinerary_id);
+    }
+
     // Makes room for the status bar so the toolbar can be drawn beneath it
     void adjustStatusBar() {
         // The height comes from the platform's status_bar_height dimension; if the lookup finds
@@ -144,10 +161,10 @@
             form_note.setText(description);
             form_price.setText(String.format(Locale.US, "%.2f", cost));
         }
-        // The same GMT+8 format is parsed again on OK to recover the time, so display and parsing
-        // must keep using this one instance.
+        // The same format, in TIME_ZONE_ID, is parsed again on OK to recover the time, so display
+        // and parsing must keep using this one instance.
         dateFormat = new SimpleDateFormat(getString(R.string.event_date_format));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
         form_time.setText(dateFormat.format(time));
         // The date text is not focusable, so it can't be typed over; it changes only through the
         // picker.
@@ -183,10 +200,9 @@
                         new UpdateCostTask().execute();
                     } else {
                         try {
-                            setResult(RESULT_OK, new Intent().putExtra("cost", cost).putExtra("currency", currency).
+                            setResult(RESULT_OK, newResult().
                                     putExtra("title", form_title.getText().toString()).putExtra("note", form_note.getText().toString()).
-                                    putExtra("time", dateFormat.parse(form_time.getText().toString()).getTime()).putExtra("localId", localId).
-                                    putExtra("itinerary_id", itinerary_id));
+                                    putExtra("time", dateFormat.parse(form_time.getText().toString()).getTime()).putExtra("localId", localId));
                         } catch (ParseException e) {
                             // If the shown date can't be parsed, the error is reported and
                             // RESULT_OK is never set, so finish still reports RESULT_CANCELED.
@@ -227,8 +243,7 @@
             case R.id.form_time:
                 // The picker starts from the time extra read in GMT+8; Calendar months are 0-based
                 // and are passed through as they are.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                Calendar calendar = newCalendar();
                 calendar.setTime(time);
                 CalendarDatePickerDialog.newInstance(this,
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -250,8 +265,7 @@
     public void onDateSet(com.doomonafireball.betterpickers.calendardatepicker.CalendarDatePickerDialog calendarDatePickerDialog, int year, int month, int day) {
         // Only year, month and day are set, so the hour and minutes keep the current time of day.
         // The formatted text is what OK parses later.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = newCalendar();
         calendar.set(year, month, day);
         form_time.setText(dateFormat.format(calendar.getTime()));
     }
@@ -261,28 +275,13 @@
 
     /**
      * Saves the price and currency of an existing entry to its resource_uri. error is written on
-     * the background thread and read in showResult after the request ends.
+     * the background thread and read in onPostExecute after the request ends.
      */
     class UpdateCostTask extends ProgressTask<Void> {
         Exception error;
 
-        protected void showResult(Void result) {
-            // This runs ProgressTask's own post-execute step, which the overriding onPostExecute
-            // reaches only through this method.
-            super.onPostExecute(result);
-
-            // Only a successful PUT sets RESULT_OK, and it includes resource_uri so the caller can
-            // match the entry. On failure a toast appears and the screen stays open for another
-            // try.
-            if (error == null) {
-                setResult(RESULT_OK, new Intent().putExtra("cost", cost).putExtra("currency", currency).
-                        putExtra("itinerary_id", itinerary_id).putExtra("resource_uri", resource_uri));
-                finish();
-            } else
-                Toast.makeText(ItineraryCostDetailActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
-
-        protected Void updateCost(Void... args) {
+        @Override
+        protected Void doInBackground(Void... args) {
             HttpURLConnection conn = null;
             try {
                 // The credentials are appended with a leading '&' to whatever ApiHelper.buildUrl
@@ -317,13 +316,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            return updateCost(args);
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
-            showResult(result);
+            // ProgressTask's own post-execute step runs first, before the result is reported.
+            super.onPostExecute(result);
+
+            // Only a successful PUT sets RESULT_OK, and it includes resource_uri so the caller can
+            // match the entry. On failure a toast appears and the screen stays open for another
+            // try.
+            if (error == null) {
+                setResult(RESULT_OK, newResult().putExtra("resource_uri", resource_uri));
+                finish();
+            } else
+                Toast.makeText(ItineraryCostDetailActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
 }
